On the address form page, choosing another language in the locale combo throws away whatever the user has typed. All seventeen fields are overwritten with the standard wording of the new language, and going back to the first language does not bring the typed text back.

Wording entered or loaded for a language should return when that language is chosen again. A language not yet shown should still start from its standard wording, and an emptied field should still be refilled with it. Loading settings should start afresh, so nothing carries over from an earlier document.

The loss happens in applyLocale. Once it has a ResourceManager for the requested locale, it sets seventeen labels and then seventeen fields from the same resource strings. It never looks at what a field holds before replacing it. For the labels that is right, since they are captions. For the fields it is not, because they are where the user writes their own wording, and loadSettings fills them from the document.

The method is reached through the static applyLocaleTo, which LocaleItemListener calls with the panel and a locale. So a change of selection in the combo is enough to wipe the form. A user who is only curious about another language, or picks the wrong entry, pays with everything typed on the page. Choosing the first language again does not undo it, because its standard wording then appears even in place of the texts that came from the document.

Take one field as an example, and suppose its key resolves to "Next" in English and "Weiter" in German. The user types "Onward" while English is selected. Under the present lines, choosing German sets the field to "Weiter", and choosing English again sets it to "Next". "Onward" is gone. With the new lines, German still shows "Weiter", but the return to English shows "Onward". If the user had changed "Weiter" to "Vor" meanwhile, a later return to German shows "Vor".

I considered another rule: leave a field alone during a language switch if its text differs from the old standard wording. That protects typing too, but it leaves "Onward" standing among German texts, which is hardly what someone choosing German wants. It also depends on knowing the standard wording for the text on screen, and the comment above loadSettings says the selection stays put when the document's locale is not in the list. In that case every loaded text would look customised. Remembering texts per language needs no such comparison.

The memory therefore belongs to each field, keyed by Locale. applyLocale also has to know which language the current texts belong to, and the combo is a poor source for that, because by the time a selection listener runs the combo probably already reports the new item. So the panel records the locale it applied last in shownLocale. Before anything is overwritten, each field's text is stored under that locale, and afterwards the record moves on to the new one.

The present shape of applyLocale makes this awkward to write. It names every label and every field with an index into labelKeys, once for the captions and once for the contents, and storing texts would need a third list of seventeen. I would rather state the pairing of label, field and key once, in a small TextRow class and an array of them, and loop over it. The indices must be carried over exactly as they stand: the first name pair uses 16, the last name pair 14, the note pair 1, and so on. The existing label and field variables stay, so loadSettings and saveSettings keep reading and writing them by name.

Initialisation order needs care. The first locale added to a combo becomes its selection, so applyLocale can probably run while the constructor is still at work. The array is an instance field with an initialiser placed after the labels and fields, so it is complete before the constructor body starts. labelKeys is declared further down, but it is static and therefore already set when an instance is created. On that first call shownLocale is still null, nothing is stored, and every field receives its standard wording as it does now.

Loading needs its own treatment. loadSettings first selects the document's locale, which can trigger applyLocale and store the fields of the previously loaded document under the previous language. If those stayed, switching languages in the second document could bring up wording from the first. So the memories are cleared right after the selection and before the document's texts go in. Clearing before the selection would be too early, because the selection itself can fill them again.

When the document's locale is not offered and the selection does not move, the loaded texts are simply regarded as belonging to whichever language was applied last. If the user goes to another language and back, they return. Under the present lines they are lost at the first switch and never come back. That is an improvement, and it needs no special case.

Empty fields deserve a decision. Today, leaving a language and coming back restores the standard wording, and that is a usable way to undo one's own changes. Remembering everything would close it. So an empty text is not remembered, and any older text for that language is dropped with it: clear the field, switch away and back, and the standard wording returns. The price is that a text left blank on purpose is filled in again after such a round trip, exactly as now. A field holding only a space counts as text and is kept.

Texts the user never touched are stored too, including plain standard wording. That is harmless, because a return to the language would produce the same string from the resources. Trying to store only edited texts would bring back the comparison with standard wording that I want to avoid. Applying the locale already on display now leaves non-empty fields as they are, where it used to reset them.

The stored data does not change. saveSettings still writes the selected locale and the texts in the fields to the same Colors object, so only the wording on screen reaches the document. Texts remembered for other languages stay in the panel and end with the next load or with the panel itself. Saving them all would mean a new format, and that goes well beyond preventing an accidental loss. The comment on saveSettings should say this, since the two are easily confused.

Callers are unaffected in form. The constructor still takes the width that ItemListDialog passes, and applyLocaleTo keeps its signature. For collections I stay with a plain HashMap and a cast, matching the untyped style already used for the locale iterator, and Map and HashMap are the only new imports. The comments that say applyLocale reads the keys itself, or sets every field from the resources, have to be corrected as well.

A test should construct the panel with at least two locales and drive applyLocaleTo. It should pin down that a first visit shows standard wording, that a typed text survives a round trip, that each language keeps its own text, and that an emptied field is refilled. It should also load a second document after switching languages in the first, and check that no wording from the first appears. Finally, it should compare every label with its key, because a slip in the pairing would compile without complaint and put a caption on the wrong field.

@@ -5,8 +5,9 @@
  * addHeaderRow and addFieldRow. Those two share three GridBagConstraints fields that advanceRow
  * steps down one row at a time. loadSettings copies the document's locale and seventeen texts into
  * the controls, and saveSettings writes them back in the same pairing. applyLocale, reached
- * through applyLocaleTo, sets every label and every field from the resource strings of a chosen
- * locale.
+ * through applyLocaleTo, sets every label from the resource strings of a chosen locale. It gives
+ * every field the text that field last held for the locale or, failing that, the same resource
+ * string as its label.
  */
 package com.lorrodor.shasta.editor3;
 
@@ -25,8 +26,10 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -40,6 +43,9 @@
 /**
  * Implements the SettingsPage callbacks: onEnter sets whether the combo is enabled, loadSettings
  * and saveSettings move data, isValid accepts always, and onLeave does nothing.
+ *
+ * While the user switches between locales, the panel remembers the field texts of each one. That
+ * memory lasts until the next loadSettings and is never written to the document.
  */
 public class AddressFormPanel extends JPanel implements SettingsPage {
   /**
@@ -109,6 +115,37 @@
   private JTextField noteField = new JTextField();
 
   /**
+   * Ties each label and field to the resource key of their standard wording. applyLocale can run
+   * as soon as the combo receives its first locale, so this table is built by an initializer,
+   * before the constructor body starts.
+   */
+  private TextRow[] textRows = {
+    new TextRow(firstNameLabel, firstNameField, labelKeys[16]),
+    new TextRow(lastNameLabel, lastNameField, labelKeys[14]),
+    new TextRow(emailLabel, emailField, labelKeys[17]),
+    new TextRow(phoneLabel, phoneField, labelKeys[6]),
+    new TextRow(faxLabel, faxField, labelKeys[3]),
+    new TextRow(addressLabel, addressField, labelKeys[10]),
+    new TextRow(cityLabel, cityField, labelKeys[15]),
+    new TextRow(stateLabel, stateField, labelKeys[4]),
+    new TextRow(zipLabel, zipField, labelKeys[11]),
+    new TextRow(countryLabel, countryField, labelKeys[9]),
+    new TextRow(regionLabel, regionField, labelKeys[8]),
+    new TextRow(workPhoneLabel, workPhoneField, labelKeys[2]),
+    new TextRow(mobileLabel, mobileField, labelKeys[13]),
+    new TextRow(websiteLabel, websiteField, labelKeys[5]),
+    new TextRow(companyLabel, companyField, labelKeys[12]),
+    new TextRow(departmentLabel, departmentField, labelKeys[7]),
+    new TextRow(noteLabel, noteField, labelKeys[1])
+  };
+
+  /**
+   * The locale applied last, to which the texts now in the fields belong; null until applyLocale
+   * has run once.
+   */
+  private Locale shownLocale;
+
+  /**
    * Assigned in buildFieldsPane and then shared by advanceRow, addFieldRow and addHeaderRow, so
    * those helpers need buildFieldsPane to have created them first.
    */
@@ -122,7 +159,7 @@
   boolean initializing = true;
 
 /**
- * Eighteen resource keys: applyLocale uses indices 1 to 17, one per label and field, and
+ * Eighteen resource keys: textRows uses indices 1 to 17, one per label and field, and
  * buildLocalePanel passes index 0 as the add constraint.
  */
 private static String[] labelKeys = {
@@ -348,6 +385,11 @@
   public void loadSettings(PageDocument document) {
     Colors info = document.getMargins();
     this.localeCombo.setSelectedItem(info.getLocale());
+    // Selecting the locale can run applyLocale, which remembers the texts of the document shown
+    // before. They are dropped only now, so that none of them turns up in this document.
+    for (int i = 0; i < this.textRows.length; i++) {
+      this.textRows[i].forgetTexts();
+    }
     this.firstNameField.setText(info.getFirstText());
     this.lastNameField.setText(info.getSecondText());
     this.emailField.setText(info.getThirdText());
@@ -369,7 +411,8 @@
 
   /**
    * Writes back in the same pairing loadSettings reads. An empty combo has no selection, so the
-   * stored locale is then null.
+   * stored locale is then null. Only the texts on display are written; those remembered for other
+   * locales stay in the panel.
    */
   public void saveSettings(PageDocument document) {
     Colors info = document.getMargins();
@@ -402,7 +445,9 @@
   }
 
   /**
-   * Picks a ResourceManager for the locale, then resolves the keys in labelKeys through it.
+   * Picks a ResourceManager for the locale, remembers the field texts of the locale shown so far,
+   * then lets every row show its texts for the new one. Labels always take the standard wording;
+   * a field takes it only when no text is remembered for the locale.
    */
   private void applyLocale(Locale loc) {
     ResourceManager resourceManager;
@@ -418,43 +463,18 @@
     resourceManager.setReplacements(ResourceManager.getInstance().getReplacements());
     }
 
-    // labels
-    this.firstNameLabel.setText(resourceManager.getString(labelKeys[16]));
-    this.lastNameLabel.setText(resourceManager.getString(labelKeys[14]));
-    this.emailLabel.setText(resourceManager.getString(labelKeys[17]));
-    this.phoneLabel.setText(resourceManager.getString(labelKeys[6]));
-    this.faxLabel.setText(resourceManager.getString(labelKeys[3]));
-    this.addressLabel.setText(resourceManager.getString(labelKeys[10]));
-    this.cityLabel.setText(resourceManager.getString(labelKeys[15]));
-    this.stateLabel.setText(resourceManager.getString(labelKeys[4]));
-    this.zipLabel.setText(resourceManager.getString(labelKeys[11]));
-    this.countryLabel.setText(resourceManager.getString(labelKeys[9]));
-    this.regionLabel.setText(resourceManager.getString(labelKeys[8]));
-    this.workPhoneLabel.setText(resourceManager.getString(labelKeys[2]));
-    this.mobileLabel.setText(resourceManager.getString(labelKeys[13]));
-    this.websiteLabel.setText(resourceManager.getString(labelKeys[5]));
-    this.companyLabel.setText(resourceManager.getString(labelKeys[12]));
-    this.departmentLabel.setText(resourceManager.getString(labelKeys[7]));
-    this.noteLabel.setText(resourceManager.getString(labelKeys[1]));
-
-    // textfields
-    this.firstNameField.setText(resourceManager.getString(labelKeys[16]));
-    this.lastNameField.setText(resourceManager.getString(labelKeys[14]));
-    this.emailField.setText(resourceManager.getString(labelKeys[17]));
-    this.phoneField.setText(resourceManager.getString(labelKeys[6]));
-    this.faxField.setText(resourceManager.getString(labelKeys[3]));
-    this.addressField.setText(resourceManager.getString(labelKeys[10]));
-    this.cityField.setText(resourceManager.getString(labelKeys[15]));
-    this.stateField.setText(resourceManager.getString(labelKeys[4]));
-    this.zipField.setText(resourceManager.getString(labelKeys[11]));
-    this.countryField.setText(resourceManager.getString(labelKeys[9]));
-    this.regionField.setText(resourceManager.getString(labelKeys[8]));
-    this.workPhoneField.setText(resourceManager.getString(labelKeys[2]));
-    this.mobileField.setText(resourceManager.getString(labelKeys[13]));
-    this.websiteField.setText(resourceManager.getString(labelKeys[5]));
-    this.companyField.setText(resourceManager.getString(labelKeys[12]));
-    this.departmentField.setText(resourceManager.getString(labelKeys[7]));
-    this.noteField.setText(resourceManager.getString(labelKeys[1]));
+    // The fields still hold the texts of shownLocale here, so those are put aside before anything
+    // is overwritten. On the first call there is no such locale and nothing to keep.
+    if (this.shownLocale != null) {
+      for (int i = 0; i < this.textRows.length; i++) {
+        this.textRows[i].rememberText(this.shownLocale);
+      }
+    }
+
+    for (int i = 0; i < this.textRows.length; i++) {
+      this.textRows[i].showTexts(loc, resourceManager);
+    }
+    this.shownLocale = loc;
   }
 
   /**
@@ -465,6 +485,57 @@
   {
     address.applyLocale(loc);
   }
+
+  /**
+   * One label and field pair with the resource key of its standard wording, and the texts the
+   * field has held for the locales shown so far.
+   */
+  private static class TextRow {
+    private final JLabel label;
+    private final JTextField field;
+    private final String key;
+
+    /**
+     * Maps a Locale to the String the field held when that locale was last left.
+     */
+    private final Map textsByLocale = new HashMap();
+
+    TextRow(JLabel label, JTextField field, String key) {
+      this.label = label;
+      this.field = field;
+      this.key = key;
+    }
+
+    /**
+     * Keeps the current field text for the locale. An empty text is not kept, so clearing a field
+     * is the way to get the standard wording back the next time the locale is chosen.
+     */
+    void rememberText(Locale loc) {
+      String text = this.field.getText();
+      if (text.length() == 0) {
+        this.textsByLocale.remove(loc);
+      }
+      else {
+        this.textsByLocale.put(loc, text);
+      }
+    }
+
+    /**
+     * Sets the label to the standard wording, and the field to its remembered text for the locale
+     * or, without one, to the standard wording as well.
+     */
+    void showTexts(Locale loc, ResourceManager resourceManager) {
+      String standardText = resourceManager.getString(this.key);
+      String rememberedText = (String)this.textsByLocale.get(loc);
+      this.label.setText(standardText);
+      this.field.setText(rememberedText == null ? standardText : rememberedText);
+    }
+
+    void forgetTexts() {
+      this.textsByLocale.clear();
+    }
+  }
+
   /**
    * XORs the character with 'r' only when the input has exactly one character; any other length
    * comes back as an unchanged char array.
